Work that a page queues on the base activity's Handler is dropped only when the page is destroyed. Anything that falls due while the page is paused behind another screen still runs, so a page can touch its views, open dialogs or navigate while the user is elsewhere.

Pages need a way to hand over work, with an optional delay, that runs only while the page is in the foreground. Work falling due while it is away should wait for its return, and never run once the page is finishing or destroyed. Pages should learn whether the work was accepted, and be able to withdraw it. Work posted directly on the Handler must behave as it does today.

The base class gives each page a public Handler on the main looper, and its only tie to the page's life is in onDestroy, where removeCallbacksAndMessages(null) empties the queue. That covers the end of the page and nothing before it. Between onPause and onDestroy a page can sit behind another screen for minutes, and everything it queued keeps firing on time.

There is also a gap at the end. isActivityGone returns true as soon as finishing starts, because it tests isFinishing() as well as isDestroyed(). The Handler is cleared only in onDestroy, which comes later, so a delayed callback can still land on a finishing page unless its author remembers to call isActivityGone first. The class offers the check but leaves it to every callback to make it.

Take a page that posts a callback with a delay of 3000 ms, is paused at 1000 ms and comes back at 10000 ms. With a direct handler post the callback runs at about 3000 ms, while another screen is in front. With the new path its timer still expires at 3000 ms, but the task sees that the page is not resumed, marks itself as due and stays in the list. When onResume runs at 10000 ms it is posted again and the action runs just after that.

I considered changing the public Handler itself so that it holds messages while the page is paused. Pages can already post to that field directly, and some of that work probably has to go on in the background. Altering its timing would change results nobody asked to change. A separate entry point, runWhenResumed, lets a page choose the foreground rule for each piece of work and leaves plain posts alone.

Another option is to clear the queue in onPause, mirroring onDestroy. That loses work instead of delaying it: a page covered for two seconds by a permission prompt would come back with its pending step gone. Holding the work until the return is what a page author would expect.

I have to decide what foreground means, and I pick resumed over started. On older platform versions the instance state is saved between onPause and onStop, so a callback that shows a dialog fragment in that window can fail even though the page is technically still started. The cost is that a page which is visible but paused, as in split screen on versions before Android 10, also holds its work. Late delivery is the safer mistake here.

The delay keeps counting while the page is away. Freezing the remaining time would need a timestamp per task and a fresh calculation at each pause, and it would make a short delay feel longer after every interruption. Letting the timer run and checking the page when it expires is simpler to explain: the action runs once the delay has passed and the page is resumed, whichever comes later.

Each accepted action is wrapped in a small PageTask, kept in one list until it runs or is withdrawn. The wrapper removes itself first, then drops out if the page is gone, then either runs the action or puts itself back at the end of the list as due. Going to the end matters for ordering. If a page hands over one action at 500 ms and then another at 200 ms and is paused through both, the 200 ms one falls due first, so it sits ahead of the other and runs first on return.

onResume posts the due tasks instead of running them inline. Inline would put page code in the middle of the resume callback, before a subclass finishes its own onResume body and before fragments are resumed in onPostResume. Posting also keeps the loop safe, since no action can change the list while it is being walked. The due flag is cleared as each task is posted, so a quick pause and resume before the queue drains does not post the same task twice. If the page is paused again before the queued task gets its turn, the task finds the page not resumed and goes back to waiting.

Nothing is accepted when the Handler does not exist yet or the page is already gone. The field comment says the Handler is created in onCreate, so a call before that point has nowhere to go, and returning false tells the caller so. Calls from initPage work, because onCreate sets the Handler before handing over control. The page is not resumed at that moment, so an action with zero delay simply waits for the first onResume. One existing subclass, RewardResultActivity, calls finish() itself; a page that does so and then hands over work gets false instead of a task that can never run.

Withdrawal goes through cancelWhenResumed and matches the action by identity. It has to reach both states: a task whose timer is still counting, which needs removeCallbacks on the wrapper, and a task already held, which only needs to leave the list. Doing both for every match covers the two cases without asking which applies, and it also catches a task that onResume has just posted. Cancelling by using the action as a message token is tempting, but a null token means everything to removeCallbacksAndMessages, so a careless call would wipe the whole queue. Walking the list has no such trap, and with no tasks in it the Handler is never touched.

In onDestroy the existing call already removes the wrappers' pending timers, since they sit on the same Handler. Held tasks are no longer in that queue, so the list has to be cleared separately, and I do it outside the null check because the list exists from construction. ImageIdentifyActivity overrides onDestroy and calls super.onDestroy, so it gets this with no change of its own. I leave finish alone: any timer that expires after it meets the isActivityGone test and goes no further.

Visibility of the new lifecycle overrides needs care. onCreate is public here, but if I widen onResume and onPause in the base class, any subclass that declares them protected stops compiling. Keeping them protected, as the platform does, accepts both forms. All the state is touched on the main thread only, so I add no locking and mark the two entry points with MainThread to state the rule.

Tests should drive a small subclass through its lifecycle with a controlled main looper. They should pin that an action due while resumed runs once; that one due while paused runs only after the next resume; that two held actions keep the order in which they fell due; that pausing again before delivery neither loses nor doubles the action; that cancelling works both before the timer expires and while held; and that after finish() the call returns false and earlier actions do not run. One more case should post directly on the Handler while paused and confirm that it still runs on time.

@@ -6,7 +6,9 @@
  * main-looper Handler, inflates the layout and hands control to initPage. On Android 8.0, when the
  * reflective style check in needsOrientationFix returns true, the orientation is reset to
  * unspecified through reflection and every later setRequestedOrientation call is dropped.
- * onDestroy clears everything still queued on the Handler.
+ * onDestroy clears everything still queued on the Handler. Work handed to runWhenResumed runs only
+ * while the page is resumed: if its delay runs out earlier or later than that, it is held and
+ * delivered after the next onResume, and it is dropped once the page is finishing or destroyed.
  */
 package app.base;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import annotations.Nullable2;
 
@@ -46,6 +53,16 @@
      * before that point, which is why onDestroy checks for null.
      */
     public Handler handler;
+    /**
+     * Tasks accepted by runWhenResumed that have not run yet. A task whose delay runs out while the
+     * page is not resumed moves to the end, so held tasks stand in the order they fell due. Touched
+     * on the main thread only.
+     */
+    private final List<PageTask> pageTasks = new ArrayList<>();
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -119,6 +136,32 @@
     }
 
     /**
+     * Stays protected, as in the platform class, so that subclasses may declare their override
+     * either protected or public.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Held tasks are posted, not run here, so they start only after the whole resume sequence,
+        // including the subclass part of it, is over.
+        for (PageTask task : pageTasks) {
+            if (task.due) {
+                // Cleared on posting, so a quick pause and resume does not post the task twice.
+                task.due = false;
+                handler.post(task);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, tasks that fall due are held until the next onResume.
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
      * 在onDestroy()之前回调
      * <p>
      * 回调Activity消失
@@ -142,6 +185,8 @@
             // subclasses cannot run on a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
+        // Held page tasks are no longer in the Handler's queue, so they are dropped here.
+        pageTasks.clear();
         flagCode(false, "", 0.5155809744199339);
         super.onDestroy();
     }
@@ -150,6 +195,73 @@
         // Returns true as soon as finishing starts, even before destruction, so callers can skip
         // UI work on a dying page.
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs the action once, on the main thread, as soon as the delay has passed and the page is
+     * resumed. The delay keeps counting while the page is paused. The action never runs once the
+     * page is finishing or destroyed.
+     *
+     * @param action      the work to run
+     * @param delayMillis the shortest time to wait, 0 for as soon as possible
+     * @return true if the action was accepted, false if the page has no Handler yet or is already
+     * gone
+     */
+    @MainThread
+    public boolean runWhenResumed(@NonNull Runnable action, long delayMillis) {
+        if (handler == null || isActivityGone()) {
+            return false;
+        }
+        PageTask task = new PageTask(action);
+        pageTasks.add(task);
+        handler.postDelayed(task, delayMillis);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending runWhenResumed call made with this same action object, whether its
+     * delay is still counting or it is being held for the next onResume.
+     */
+    @MainThread
+    public void cancelWhenResumed(@NonNull Runnable action) {
+        Iterator<PageTask> iterator = pageTasks.iterator();
+        while (iterator.hasNext()) {
+            PageTask task = iterator.next();
+            if (task.action == action) {
+                handler.removeCallbacks(task);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Wraps an action given to runWhenResumed and decides, when the Handler reaches it, whether the
+     * action runs, waits for the page to return, or is dropped.
+     */
+    private final class PageTask implements Runnable {
+        private final Runnable action;
+        /**
+         * True while the delay is over and the task waits for onResume to post it again.
+         */
+        private boolean due;
+
+        PageTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            pageTasks.remove(this);
+            if (isActivityGone()) {
+                return;
+            }
+            if (pageResumed) {
+                action.run();
+            } else {
+                due = true;
+                pageTasks.add(this);
+            }
+        }
     }
 
     public TextView setTextView(@IdRes int tvId, CharSequence text) {
